When an existing curve is opened for editing, a curve stored with both toggles off (model type 0) comes up with the left toggle on. Saving it without touching anything silently changes it to type 1. For model types 1 and 2, the toggle that should be off is also never drawn in its off state. The toggles should show the stored model type exactly, so an unchanged curve saves back unchanged.

In update mode, getData restores the toggles with a switch on userBean.getModelType() that has cases 1, 2 and 3 only. initView has already set left to true and right to false. getModleType, on the other hand, can produce four values on save: 0 when neither toggle is on, and 1, 2 or 3 otherwise. So 0 is a value this screen writes itself. When that value comes back, no case matches, left stays true, and the next save reports "1".

Take a curve stored with model type 0. Today it opens with left true and right false, and pressing save sends model_type "1" even though the user changed nothing. After the fix, case 0 sets both flags false and saving sends "0" again. Now take type 2. Today left becomes false, but only the right image and label are touched. The left view keeps whatever it showed before, even though the flag says off. After the fix, the left toggle is drawn with curve_fan and the transparent label colour. Type 3 behaves the same before and after. Any value outside 0 to 3 still keeps the initial left on and right off, because the switch gets no default branch.

The second weakness is in how the views are updated. Each switch case sets only the images of the toggles it turns on. The flags and the views can therefore disagree whenever a toggle has to be off. The onClick handler already has the complete logic: it sets the open or closed image and the white or transparent colour depending on the flag. I will move that logic into one private method that redraws both toggles from left and right. onClick will flip the flag and call it, and getData will set both flags in every case and then call it once. A smaller alternative would be to add a case 0 and an else-image to each case, but that keeps two copies of the drawable and colour choices that can drift apart. One redraw method keeps the restored state and the tapped state in step. onClick behaves as before: a tap flips one flag, and redrawing the untouched toggle from its unchanged flag shows what it already showed.

Each case in the switch now assigns both flags explicitly. It no longer leans on the initial values, so case 1 sets right false and case 2 sets left false. The invalidate calls stay as they are. Add mode is left alone, because it never enters this branch. The comment above the switch currently says that any value other than 1, 2 or 3 keeps the initial state, and I will correct it so it lists 0 as well.

A test should open an update with model_type "0" and check two things: that both toggles show their closed images, and that saving without interaction sends "0". Opening with "2" should show the left toggle closed and the right one open. Tapping either toggle afterwards should still alternate its image and colour as it does today.

@@ -350,29 +350,28 @@
             }
             else if (type == Curve_Update) {
                 ttv_intelligent_details.bt_title_middle.setText(userBean.curve_name);
-                // Model type 1 turns on only the left toggle, 2 only the right, and 3 both; any
-                // other value leaves the initial state of left on and right off.
+                // Model type 0 turns both toggles off, 1 only the left, 2 only the right and 3
+                // both, matching what getModleType writes on save; any other value leaves the
+                // initial state of left on and right off. Both toggles are then redrawn.
                 switch (userBean.getModelType()) {
+                case 0:
+                    left = false;
+                    right = false;
+                    break;
                 case 1:
                     left = true;
-                    cv_head_left.setImageResource(R.drawable.curve_fan_open);
-                    tv_head_left.setTextColor(getResources().getColor(R.color.white));
+                    right = false;
                     break;
                 case 2:
                     left = false;
-                    cv_head_right.setImageResource(R.drawable.curve_rotating_fork_open);
-                    tv_head_right.setTextColor(getResources().getColor(R.color.white));
                     right = true;
                     break;
                 case 3:
                     left = true;
                     right = true;
-                    cv_head_left.setImageResource(R.drawable.curve_fan_open);
-                    tv_head_left.setTextColor(getResources().getColor(R.color.white));
-                    cv_head_right.setImageResource(R.drawable.curve_rotating_fork_open);
-                    tv_head_right.setTextColor(getResources().getColor(R.color.white));
                     break;
                 }
+                refreshToggleViews();
                 tv_head_left.invalidate();
                 tv_head_right.invalidate();
             }
@@ -418,31 +417,39 @@
 
     }
 
+    /**
+     * Draws both toggles' images and label colours from the current left and right states.
+     */
+    private void refreshToggleViews() {
+        if (left) {// 打开
+            cv_head_left.setImageResource(R.drawable.curve_fan_open);
+            tv_head_left.setTextColor(getResources().getColor(R.color.white));
+        }
+        else {// 关闭
+            cv_head_left.setImageResource(R.drawable.curve_fan);
+            tv_head_left.setTextColor(getResources().getColor(R.color.write_ffffff_transparent));
+        }
+        if (right) {// 打开
+            cv_head_right.setImageResource(R.drawable.curve_rotating_fork_open);
+            tv_head_right.setTextColor(getResources().getColor(R.color.white));
+        }
+        else {// 关闭
+            cv_head_right.setImageResource(R.drawable.curve_rotating_fork);
+            tv_head_right.setTextColor(getResources().getColor(R.color.write_ffffff_transparent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cv_head_left:
-            // Each tap flips the toggle and swaps its image and label colour to match.
+            // Each tap flips the toggle and redraws the toggles to match.
             left = !left;
-            if (left) {// 打开
-                cv_head_left.setImageResource(R.drawable.curve_fan_open);
-                tv_head_left.setTextColor(getResources().getColor(R.color.white));
-            }
-            else {// 关闭
-                cv_head_left.setImageResource(R.drawable.curve_fan);
-                tv_head_left.setTextColor(getResources().getColor(R.color.write_ffffff_transparent));
-            }
+            refreshToggleViews();
             break;
         case R.id.cv_head_right:
             right = !right;
-            if (right) {// 打开
-                cv_head_right.setImageResource(R.drawable.curve_rotating_fork_open);
-                tv_head_right.setTextColor(getResources().getColor(R.color.white));
-            }
-            else {// 关闭
-                cv_head_right.setImageResource(R.drawable.curve_rotating_fork);
-                tv_head_right.setTextColor(getResources().getColor(R.color.write_ffffff_transparent));
-            }
+            refreshToggleViews();
             break;
         case R.id.rp_head_add:// 新增烤箱曲线线段的新增
 
